The control task tests only check the single instance a case acts on. They never check that Start, Action and Purge leave everything else alone. Nothing shows that a second start keeps its own arguments. Nothing shows that an abort by root_ids leaves unlisted instances running, or that several listed roots are all aborted. Nothing shows that Purge keeps an ended instance whose root was not selected, or that an instance aborted through Action can later be purged.

The missing-selection check for Purge is buried at the end of an unrelated test. These selection rules are the point of the tasks, so they need real coverage.

Today the tests work on one workspace, /ctl, and one branch b that is shared by every test in the class. Each test starts instances of "wf" through the `start` helper. It then checks one of them: the args of one instance, the retry of one task and the abort of one root, or the purge of one ended instance. Every check is positive. Something happens to the thing that was named. None of them says what must not happen to the things that were not named, and for control tasks that is the whole difficulty. A selection that is too wide would still pass every assertion in the file as it stands.

Start first. `startStartsTheNamedWorkflowWithItsArguments` starts one instance with "k=v" and "k=w" and compares its args with k → {v, w}. If the service merged args across instances or reused a root id, this test would not notice. I want a second start inside the same test with different keys: "a=1", "b=2" and "a=3". Its root_id must differ from the first. Its args must be a → {1, 3} and b → {2}. The first instance must still hold exactly k → {v, w}. I build the expected map as a `TreeMap<String, Object>` filled from `set(...)`, which matches how the existing assertion builds its map, and Map equality does not care about the concrete map or set classes.

For the values: under the present lines only `start("k=v", "k=w")` runs, and the only assertion is `{k=[v, w]}` on that root. Under the new lines, `start("a=1", "b=2", "a=3")` also runs and must give `{a=[1, 3], b=[2]}` on a new root. The first instance's check is repeated afterwards, so any bleed-over shows up.

The Action test `actionRetriesByIdsOverTheNameAndAbortsByRoot` ends with an abort chosen by `root_ids` and asserts that the root is aborted. The comment says the abort "targets the root id itself". Only one instance is started there, though, so an abort that hit every instance in the branch would look the same. I start a bystander right after `root`. After the abort I assert that the bystander's `aborted` flag is still false. That needs `assertFalse`, so the static import joins the other Assert imports.

Starting the bystander earlier in that test has a side effect I have to think about. `store.offer(b)` probably hands out tasks for every instance in the branch, the bystander's included. The test only takes `instance(root).tasks.get(0)`, so that is harmless. The retry selected by `process_states` "END" still has to come back empty. The bystander's process is freshly offered, not ended, so it should not match. The explicit `process_id` retry names only `t.id`, so the bystander does not enter that set either.

A second Action case covers the plural form of the selection. `root_ids` is passed as a single string in the existing abort. Purge already takes `root_ids` as a set, and these tasks are run through `runSet`, so a set of two roots should be accepted by Action the same way. The new test starts three instances and aborts the first two by `root_ids`. It expects `target_process_ids` to be exactly those two root ids, as in the single-root case where the target is the root id itself. Both must be aborted and the third must not. If the service took only the first id, or ignored the list and aborted the branch, this test catches it.

Purge gets the same treatment. `purgeRemovesTheEndedInstancesSelectedByRootsAndAge` already shows that a running instance survives even when selected. It does not show the converse: an ended, old-enough instance that is not selected must survive too. I start a third instance, `unselected`, and end it with `store.abort` next to `ended`. The two purges keep their exact expected results. The "2M" purge gives an empty set. The "0s" purge, still limited to ended and running, gives only `ended`. `unselected` is not among the root_ids, so it cannot appear.

Afterwards I assert that `unselected` is still in `b.instances`. Then a purge that selects only `unselected` with "0s" must report exactly it, and it must be gone. The existing count check for ended and running stays as it is. The sleep comment now speaks of the ended instances in the plural, because the same 5 ms sleep covers both aborted instances before the "0s" purge.

As an example with root ids e, r and u for ended, running and unselected: the "0s" purge with root_ids {e, r} gives purged_root_ids {e}. The instances left are r and u. A follow-up purge with root_ids {u} gives {u}, and only r remains of the three.

The missing-selection check for Purge now sits at the tail of the age test. If anything earlier in that test fails, the check never runs. Its failure message would also point at the wrong case. I move it into its own test, `purgeWithoutASelectionFails`, mirroring `actionWithoutASelectionFails`. The body is the same `run(Purge.class, ...)` call, the same `fail("started")` and the same `startsWith` check on the message. No assertion is loosened. The comment notes that, as with Action, the error surfaces when the task is set up, which is why `run` and a plain `RuntimeException` are used rather than a future.

The last new case joins the two tasks. Every purge today ends its instance with `store.abort` directly. A user aborts through the Action task and later purges through Purge, and nothing pins down that this path works. The new test starts an instance, aborts it through Action by `root_ids`, sleeps briefly and purges that root with "0s". It expects that root back in `purged_root_ids` and no instance left with that root id. This probably holds because the /control abort goes through the same Store abort that marks the instance ended. That is an assumption the test makes explicit instead of leaving it unchecked.

There is an edge case I must respect because the branch is shared and test order is not fixed. No new assertion may depend on instances that other tests created. Every check filters by root ids the test itself obtained from `start`. Every expected set is built only from those ids. The one branch-wide selection in the file, `process_states` "END", is pre-existing. My new aborts do not end processes in a way that test relies on any more than the existing aborts already do. I add a line to the header comment so the rule is stated for whoever writes the next case: each test checks only the instances it started itself.

I considered adding a helper that prepends "service", SERVICE, "transport", WEB to every call. It would shorten the lines, but it would touch every existing call without adding coverage, and it depends on the exact varargs shape of `runSet` and `run`. I keep the explicit style of the file instead. The lambdas over `unselected` and `root` capture effectively final locals, as the existing ones do.

@@ -1,8 +1,10 @@
 // Tests of the control tasks lb.control.Start, Action and Purge against the /control service of the
-// stand-ins, on a one-task workflow put straight into the stand-ins' Store.
+// stand-ins, on a one-task workflow put straight into the stand-ins' Store. All tests share one
+// branch, so each test checks only the instances it started itself.
 package com.dalbelix.workflow.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,15 @@
     long root = start("k=v", "k=w");
     // The two args that share the key k are grouped under that key, giving k → {v, w}.
     assertEquals(new TreeMap<>(java.util.Collections.singletonMap("k", set("v", "w"))), instance(root).args);
+    // A second start makes a separate instance with its own root_id and its own args, and leaves
+    // the args of the first instance as they were.
+    long other = start("a=1", "b=2", "a=3");
+    assertTrue(other != root);
+    TreeMap<String, Object> expected = new TreeMap<>();
+    expected.put("a", set("1", "3"));
+    expected.put("b", set("2"));
+    assertEquals(expected, instance(other).args);
+    assertEquals(new TreeMap<>(java.util.Collections.singletonMap("k", set("v", "w"))), instance(root).args);
     try {
       runSet(Start.class, "service", SERVICE, "transport", WEB, "workflow_name", "nope");
       fail("started");
@@ -89,6 +100,8 @@
   @Test
   public void actionRetriesByIdsOverTheNameAndAbortsByRoot() throws Exception {
     long root = start();
+    // A bystander instance that no selection below names.
+    long bystander = start();
     // The first task of the instance is read only after offer and is then failed through reply.
     store.offer(b);
     Store.Task t = instance(root).tasks.get(0);
@@ -105,6 +118,21 @@
     assertSuccess(runSet(Action.class, "service", SERVICE, "transport", WEB, "action", "abort", "root_ids", String.valueOf(root)),
         "target_process_ids", set(String.valueOf(root)));
     assertTrue(instance(root).aborted);
+    // The bystander was not selected and keeps running.
+    assertFalse(instance(bystander).aborted);
+  }
+
+  @Test
+  public void actionAbortsEveryListedRootAndNoOther() throws Exception {
+    long first = start();
+    long second = start();
+    long untouched = start();
+    // Several root_ids target each of those roots, and only them.
+    assertSuccess(runSet(Action.class, "service", SERVICE, "transport", WEB, "action", "abort", "root_ids",
+        set(String.valueOf(first), String.valueOf(second))), "target_process_ids", set(String.valueOf(first), String.valueOf(second)));
+    assertTrue(instance(first).aborted);
+    assertTrue(instance(second).aborted);
+    assertFalse(instance(untouched).aborted);
   }
 
   @Test
@@ -123,8 +151,10 @@
   public void purgeRemovesTheEndedInstancesSelectedByRootsAndAge() throws Exception {
     long ended = start();
     long running = start();
+    long unselected = start();
     store.abort(instance(ended));
-    // The short sleep makes the ended instance strictly older than "0s".
+    store.abort(instance(unselected));
+    // The short sleep makes the ended instances strictly older than "0s".
     Thread.sleep(5);
     // Nothing is older than two minutes, so nothing is purged.
     assertSuccess(runSet(Purge.class, "service", SERVICE, "transport", WEB, "root_ids", set(String.valueOf(ended), String.valueOf(running)),
@@ -135,11 +165,34 @@
         "older_than", "0s"), "purged_root_ids", set(String.valueOf(ended)));
     // Of the two instances only the running one remains.
     assertEquals(1, b.instances.stream().filter(i -> i.rootId == ended || i.rootId == running).count());
+    // The ended instance whose root id was not selected is kept, and a later purge that selects it
+    // removes it.
+    assertEquals(1, b.instances.stream().filter(i -> i.rootId == unselected).count());
+    assertSuccess(runSet(Purge.class, "service", SERVICE, "transport", WEB, "root_ids", set(String.valueOf(unselected)),
+        "older_than", "0s"), "purged_root_ids", set(String.valueOf(unselected)));
+    assertEquals(0, b.instances.stream().filter(i -> i.rootId == unselected).count());
+  }
+
+  @Test
+  public void purgeWithoutASelectionFails() throws Exception {
     try {
+      // As with Action, the missing selection is reported when the task is set up.
       run(Purge.class, "service", SERVICE, "transport", WEB);
       fail("started");
     } catch (RuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("No parameters were passed to select the workflow instance"));
     }
   }
+
+  @Test
+  public void anInstanceAbortedThroughActionCanBePurged() throws Exception {
+    long root = start();
+    assertSuccess(runSet(Action.class, "service", SERVICE, "transport", WEB, "action", "abort", "root_ids", String.valueOf(root)),
+        "target_process_ids", set(String.valueOf(root)));
+    // The short sleep makes the aborted instance strictly older than "0s".
+    Thread.sleep(5);
+    assertSuccess(runSet(Purge.class, "service", SERVICE, "transport", WEB, "root_ids", set(String.valueOf(root)),
+        "older_than", "0s"), "purged_root_ids", set(String.valueOf(root)));
+    assertEquals(0, b.instances.stream().filter(i -> i.rootId == root).count());
+  }
 }
